The restore chooser accepts restore types it cannot honour. The bulk select calls and the single-row toggle take any integer, so an unknown type leaves rows checked with no valid label. Nothing stops an app that is not installed from being checked for a data-only restore. The select-all call already refuses that case, but the toggle and the "select not installed" call allow it. Checking an entry should only succeed with a type it can actually be restored as, and the list should never show a checked row with a stale type label.

The adapter edits `restore` and `restore_type` on the caller's `BackupAppInfo` objects in place. The rendering code knows three types: 0 shows "App+Data", 1 shows "App" and 2 shows "Data". `selectAll` already encodes one rule about which pairs make sense. It checks an entry only when `nfo.isInstalled() || type != 2`, because a data-only restore needs the app to be installed. That rule is applied in two places and ignored in two others.

`selectNotIntalled` checks every uninstalled entry with whatever type it is given. With type 2, it checks exactly the apps that cannot take a data-only restore. `setChecked` flips `restore` and stores `what` without looking at it. So checking an uninstalled app with `what` 2 marks it as a Data restore, the same state `selectAll` refuses to create.

None of the methods reject a type outside 0..2. `selectAll(3)` checks every entry with `restore_type` 3 and returns the full count. The `switch` in `getView` has no default branch. A checked row with type 3 makes `lv6` visible but never sets the `restore` text, and because rows are recycled, that label keeps whatever an earlier row put there. The same happens if the saved selection, which the dialog writes back through `ObjectFile.saveFile`, ever holds such a value.

I want one definition of "this entry can be restored as this type". I will put it in a private helper next to the constructor: `isValidType` accepts only 0, 1 and 2, and `canRestoreAs` adds the installed requirement for type 2. I will also give the three numbers private names, `TYPE_APP_DATA`, `TYPE_APP` and `TYPE_DATA`. The guards then read as intent rather than magic numbers. The values stay 0, 1 and 2, so what the dialog passes and what gets saved do not change.

For the bulk calls, an invalid type is a caller mistake rather than a per-entry filter. So `selectAll` and `selectNonSystemAll` return 0 before touching anything. Both already return how many entries they marked, so 0 with an untouched list is an honest answer and needs no new signalling. Inside the loops, the existing condition becomes `canRestoreAs(nfo, type)`, which is the same test for valid types. The comment in `selectNonSystemAll` about entries failing the test keeping their old state stays true.

`selectNotIntalled` needs more thought. It unchecks every installed entry and checks every uninstalled one. With type 2, no uninstalled entry qualifies. Running the loop with the new rule would just clear the whole list and report 0, and silently wiping the user's selection is worse than doing nothing. So it returns 0 without changes both for invalid types and for type 2. For types 0 and 1 it behaves exactly as now. Its comment has to change, because it currently says the type is not used for filtering.

`setChecked` is called both to uncheck and to check. The dialog unchecks with `setChecked(arg2, -1)` when the entry is already restored, and checks with `setChecked(i, which)` after the user picks a type. Unchecking must keep working with -1 and keep storing it, since the comment promises the type is stored even then. So the new guard only applies when the entry is currently unchecked: if `canRestoreAs` fails, nothing changes. An out-of-range position is also refused instead of throwing from `data.get`.

To let the caller know whether the toggle happened, the method returns a boolean. Existing callers use it as a statement, so they still compile and behave the same for the types they pass. The dialog probably already limits the choices for uninstalled apps, but the adapter should not depend on that.

Rendering gets a default branch that hides `lv6`. A checked row with an unknown type then shows the checkbox but no type label, instead of a label left over from a recycled row. Hiding the label is better than inventing one, because showing "App+Data" for an unknown value would suggest a restore the rest of the code may not perform.

Concretely, for a list with one installed app A and one uninstalled app B, the results change as follows. `selectNotIntalled(2)` today leaves A unchecked, checks B as Data and returns 1; afterwards it returns 0 and both rows keep their previous state. `setChecked(1, 2)` on unchecked B today checks it as Data; afterwards it returns false and B stays unchecked, while `setChecked(1, 1)` still checks it as App and returns true. `selectAll(5)` today checks both with type 5 and returns 2; afterwards it returns 0.

A test should pin down these cases: that unchecking with -1 still clears `restore` and stores -1, that types 0 and 1 in `selectNotIntalled` still yield exactly the uninstalled apps checked, and that `getView` hides `lv6` for a checked entry with an out-of-range type.

@@ -30,6 +30,22 @@
 		data = apps;
 	}
 
+	/** Restore types as shown in the list: App+Data, App and Data. */
+	private static final int TYPE_APP_DATA = 0;
+	private static final int TYPE_APP = 1;
+	private static final int TYPE_DATA = 2;
+
+	private static boolean isValidType(int type) {
+		return type == TYPE_APP_DATA || type == TYPE_APP || type == TYPE_DATA;
+	}
+
+	/**
+	 * Data-only restore (type 2) needs the app to be installed; the other types work for any entry.
+	 */
+	private static boolean canRestoreAs(BackupAppInfo nfo, int type) {
+		return isValidType(type) && (nfo.isInstalled() || type != TYPE_DATA);
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -60,12 +76,16 @@
 	}
 
 	public int selectAll(int type) {
+		if (!isValidType(type)) {
+			// an unknown type would leave rows checked with no label; change nothing
+			return 0;
+		}
 		Iterator<BackupAppInfo> l = data.iterator();
 		int num = 0;
 		while (l.hasNext()) {
 			BackupAppInfo nfo = l.next();
 			// data-only restore (type 2) needs the app to be installed
-			if (nfo.isInstalled() || type != 2) {
+			if (canRestoreAs(nfo, type)) {
 				nfo.restore = true;
 				nfo.restore_type = type;
 				num++;
@@ -76,12 +96,16 @@
 	}
 
 	public int selectNonSystemAll(int type) {
+		if (!isValidType(type)) {
+			// an unknown type would leave rows checked with no label; change nothing
+			return 0;
+		}
 		Iterator<BackupAppInfo> l = data.iterator();
 		int num = 0;
 		while (l.hasNext()) {
 			BackupAppInfo nfo = l.next();
 			// Entries failing this test keep their old state; system apps that pass are unchecked.
-			if (nfo.isInstalled() || type != 2) {
+			if (canRestoreAs(nfo, type)) {
 				if (nfo.isSystem == false) {
 					nfo.restore = true;
 					nfo.restore_type = type;
@@ -96,12 +120,17 @@
 	}
 
 	public int selectNotIntalled(int type) {
+		if (!isValidType(type) || type == TYPE_DATA) {
+			// No uninstalled app can take a data-only restore, and an unknown type has no
+			// meaning; leave the selection as it is rather than clearing it.
+			return 0;
+		}
 		Iterator<BackupAppInfo> l = data.iterator();
 		int num = 0;
 		while (l.hasNext()) {
 			BackupAppInfo nfo = l.next();
-			// The type is not used for filtering, and every entry is set, so afterwards exactly
-			// the uninstalled apps are checked.
+			// Past the check above every entry is set, so afterwards exactly the uninstalled
+			// apps are checked.
 			if (nfo.isInstalled()) {
 				nfo.restore = false;
 			} else {
@@ -114,14 +143,23 @@
 		return num;
 	}
 
-	public void setChecked(int position, int what) {
-
-		// Toggles the check. The type is stored even when unchecking, but it is shown only while
-		// checked.
-		data.get(position).restore = !data.get(position).restore;
-		data.get(position).restore_type = what;
-
-		this.notifyDataSetChanged();
+	public boolean setChecked(int position, int what) {
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+		BackupAppInfo nfo = data.get(position);
+
+		// Toggles the check and returns whether it did. Checking needs a type the entry can take;
+		// unchecking always works. The type is stored even when unchecking, but it is shown only
+		// while checked.
+		if (!nfo.restore && !canRestoreAs(nfo, what)) {
+			return false;
+		}
+		nfo.restore = !nfo.restore;
+		nfo.restore_type = what;
+
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -152,6 +190,10 @@
 			case 2:
 				((TextView) v.findViewById(R.id.restore)).setText("Data");
 				break;
+			default:
+				// A type outside 0..2 has no label; hide it instead of keeping a recycled row's text.
+				v.findViewById(R.id.lv6).setVisibility(View.GONE);
+				break;
 			}
 		} else {
 			v.findViewById(R.id.lv6).setVisibility(View.GONE);
